The add-card failure screen can be left without the failed attempt being left behind. The close text ends the whole "jqyAddCard" flow, but the system back key does not, so it can drop the user back onto a step whose submission has just failed. Retry can also leave the old failure message waiting underneath the information form, where going back shows it again. The back key should do the same as close, both should always leave this screen, and a retry should not leave the failure page behind. The retry's target and the data it sends must stay as they are.

This screen is the end of a failed attempt, and its class comment describes two exits: retry, which goes to PrefectInformationActivity, and the close text, which clears the "jqyAddCard" flow. On Android there is always a third exit, the system back key, and nothing in the click listener covers it. The listener calls clearFlow only for a tap on the text, so the back key falls through to inherited behaviour, which is probably the platform default of finishing just the top activity.

That default is wrong here. JyqAddBankCardActivity and JyqAddCardSMSActivity both build intents for this screen, so one of them is probably directly beneath it. Take a task holding the card form, the SMS step and then this failure page. Tapping close clears the flow. Pressing back under the present lines finishes only the failure page and shows the SMS step again, with a code that has already been used in a failed submission. With the new lines the same key press runs the same clearing as the text, so the two gestures end in the same place.

Retry has a related gap. It sets FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it explains the good case: if PrefectInformationActivity is already in the task, everything above it is finished, this page included. The flag does nothing for the other case. If no instance is in the task, startActivity simply places a new one on top of the failure page. With flag holding "kh" and no existing form, the user gets a form opened with "kh", presses back, and is shown the old failure message for an attempt they have already chosen to redo.

For the back key I override onBackPressed and have it share one private method with the close listener. Copying the clearFlow call into the override would also work, but two copies of the flow name could drift apart, and the whole point is that the exits agree. I do not call super.onBackPressed, because the shared method already decides how the screen ends. One thing still has to be checked: if BaseActivity intercepts the back key earlier, for instance in onKeyDown, the override would not be reached.

Taking over the back key brings a duty with it. Until now the key could be expected to leave the page; after the override that would depend entirely on ActivityManager knowing about this activity. It probably does, since the close text relies on it, but a page that ignores back is worse than the present problem. So the shared method finishes the screen itself when clearFlow has not already done so, using isFinishing to tell. In the ordinary case that check is true and nothing more happens. The close text gains the same guarantee.

For retry I call finish right after startActivity. Where an existing form is brought back, this page is being finished anyway and the extra call is harmless. Where a new form is pushed, the failure page disappears from beneath it. I considered clearing the whole flow before the retry instead, but PrefectInformationActivity may itself belong to that flow, and closing the form the user is being sent to would defeat the button. Earlier card steps may therefore still lie under a newly opened form, which is acceptable: they are input steps, not a stale result.

The intent itself does not change. The name, the flag value and CLEAR_TOP are sent exactly as now, so a page opened with "0" still retries with "kh" and any other value still retries with "addCard". The class comment names only the close text as clearing the flow, so it has to mention the back key and the finishing on retry as well.

A test should pin down the exits rather than the wording. Pressing back should clear "jqyAddCard" just as tapping close does, and each should leave the activity finishing even when the manager closes nothing. Tapping retry should start PrefectInformationActivity with the same extras and flags as today and leave the failure page finishing. It is worth running retry both with a form already in the task and without one, since only the second case behaves differently.

@@ -2,8 +2,9 @@
  * Shows the failure text passed in the "message" extra and offers a retry or a close. layout()
  * turns the "flag" extra into "kh" when it is "0" and into "addCard" for any other value, null
  * included. Retry sends that flag and the user name from the global store to
- * PrefectInformationActivity; the close text clears the "jqyAddCard" flow, the flow this screen
- * belongs to.
+ * PrefectInformationActivity and finishes this screen. The close text and the system back key
+ * both clear the "jqyAddCard" flow, the flow this screen belongs to, so neither of them leads
+ * back to the failed attempt.
  */
 package cn.ixnenia.Redesign.Function.Financing.activity;
 
@@ -54,8 +55,7 @@
         getTitleManager().getBackTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close ends the whole "jqyAddCard" flow rather than only this screen.
-                ActivityManager.shareInstance().clearFlow("jqyAddCard");
+                closeAddCardFlow();
             }
         });
     }
@@ -75,6 +75,27 @@
     }
 
     /**
+     * The system back key acts like the close text. Finishing only this screen would show
+     * the step whose submission has just failed.
+     */
+    @Override
+    public void onBackPressed() {
+        closeAddCardFlow();
+    }
+
+    /**
+     * Ends the whole "jqyAddCard" flow rather than only this screen.
+     */
+    private void closeAddCardFlow() {
+        ActivityManager.shareInstance().clearFlow("jqyAddCard");
+        // The back key must never be swallowed, so leave this screen even if clearing the
+        // flow did not finish it.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * 跳转到个人资料完善界面
      */
     private void gotoPrefectInfoActivity(){
@@ -86,6 +107,9 @@
         // brought back and the activities above it are finished.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Without an existing one, the new screen is put on top of this one. Finish here so
+        // that going back from the retry does not show the old failure again.
+        finish();
     }
 
     private void gotoJyqHomeActivity(){
